Combo prices that include a non-option leg come out slightly wrong when the leg's ratio does not divide evenly by the lot size. With lot 150, ratio 100 and a price of 45.00, the leg should contribute exactly 30, but the quoted text carries a stray non-zero tail many decimals down. That string is used as a trade price, so it should be exact whenever the true result is a finite decimal of ordinary length. Option-only combos must keep their present text, and unusable input must still yield null. Differences in trailing zeros, such as 2.50 instead of 2.500, are acceptable.

The loop in `quote` turns each leg into a price multiplied by a ratio. For an option leg the ratio is used as it is, which is exact. For any other leg the ratio is first divided by `lot` under `MathContext.DECIMAL128`, and only then multiplied by the price. That order is the cause of the problem: the quotient is rounded to 34 significant digits before the price has had a chance to cancel the factor that makes it recurring.

Take lot 150 and a bought non-option leg with ratio 100 at 45.00. The present lines compute 100/150 as 0.6666666666666666666666666666666667 and multiply that by 45.00. The result is 30 plus 1.5E-33, and `toPlainString` writes every one of those decimals out. The true answer is 4500.00/150, which is exactly 30. With lot 30, ratio 100 and price 3 the error goes the other way: 3.33… times 3 gives a row of nines just below 10.

The size of the error is negligible as money, but the result is a string, and `OptionFragment` assigns it to `tradePrice`. A price with more than thirty decimals is awkward to show or submit. The sign can suffer too. If the same combo also sells one option at 30.00, the present total is a tiny positive number, although the legs cancel exactly. A check of whether the total equals zero would then take the wrong branch.

The fix is to multiply first and divide last. I keep two running sums: `optionTotal` for option legs, which are already in units of one lot, and `shareTotal` for the other legs, which holds price times ratio before scaling. Both use the same sign rule as now, so buy legs add and every other leg subtracts. After the loop `shareTotal` is divided by `lot` once and added to `optionTotal`. In the lot 150 example, `shareTotal` is 4500.00, the quotient is 30.00, and selling the option at 30.00 brings the total to 0.00.

I considered keeping the single total and merely swapping the two operations inside the loop. That repairs the one-leg example, but it still rounds once per leg. Two bought legs of ratio 100 and 50 at price 1 with lot 150 would still be rounded separately, while together they make 150/150, which is exact. Rounding the final string to a few decimals would also hide the tail, but it needs a number of decimals that nothing in `quote` supplies, and it would alter prices that are correct today.

Some results really do recur, for instance ratio 100 at price 5 with lot 30, which is 16.66…. Those still need a rounding context, so I keep `DECIMAL128` on the final division. The text stays long in that case, but it is the closest 34-digit value of the non-option sum, rounded once. Choosing a display precision is a separate decision, which probably belongs with whoever formats the price.

The scale of the result needs some care, because `toPlainString` prints trailing zeros. `BigDecimal` division prefers the dividend's scale minus the divisor's scale. A lot of "100.00" passes the whole-number check with scale 2, so dividing 500.00 by it would print 5, where today's order gives 5.00. I therefore bring `lot` to scale 0 once it has passed its checks. This cannot throw, because the preceding condition already guarantees that there is no fractional part. The comparison with the other lots uses `compareTo`, which ignores scale, so it is unaffected.

One textual difference remains. For ratio 50, lot 100 and price 5.00, today's quotient 0.5 adds a decimal place and the leg prints as 2.500, whereas dividing 250.00 by 100 gives 2.50. The value is the same, and the new text follows the quote's own decimals, so I accept it. For a combo with only option legs `shareTotal` stays zero at scale 0, and adding its quotient leaves both value and scale alone. None of the null returns change, so the check in `PLAFragment` that `quote` is non-null gets the same answer as before.

Tests should pin the lot 150 case to "30.00", the same case with an offsetting option sold at 30.00 to "0.00", and the two-leg case with ratios 100 and 50. An option-only combo should keep its exact text, and a lot of "100.00" should give the same string as "100". One recurring case is worth having as well, to show that the final division rounds rather than throws.

@@ -2,7 +2,8 @@
  * Prices an option combo as the signed sum of its legs' quotes. quote decodes the combo code and
  * matches each leg to exactly one entry of data.optionList by securityCode. All option legs must
  * share one whole-number lot size. legPrice then picks each leg's side of the quote, with buy legs
- * adding and all other legs subtracting.
+ * adding and all other legs subtracting. Non-option legs are summed as price times ratio, and that
+ * sum is divided by the lot size once at the end, so no leg is rounded on its own.
  */
 package com.dordevo.pla.helper
 
@@ -35,6 +36,13 @@
         }
     }
 
+    /**
+     * Returns the signed price of the combo as plain text, or null when the code, a leg, a lot size
+     * or a price is unusable.
+     *
+     * The result is exact unless dividing the non-option sum by the lot size needs more than the 34
+     * digits of [MathContext.DECIMAL128]. In that case the quotient is rounded once.
+     */
     fun quote(
         originalCode: String?,
         data: PLAParamBean,
@@ -55,25 +63,31 @@
         val lot = lots.firstOrNull()
             ?.takeIf { it >= BigDecimal.ONE && it.stripTrailingZeros().scale() <= 0 }
             ?.takeIf { it <= BigDecimal.valueOf(Int.MAX_VALUE.toLong()) }
+            // Scale 0 makes "100.00" divide like "100", so the quotient keeps the price's decimals.
+            ?.setScale(0)
             ?: return null
         if (lots.any { it.compareTo(lot) != 0 }) return null
 
-        var total = BigDecimal.ZERO
+        // Option legs are already priced per lot.
+        var optionTotal = BigDecimal.ZERO
+        // Price times ratio of the non-option legs, not yet divided by the lot.
+        var shareTotal = BigDecimal.ZERO
         for (leg in combo.legs) {
             val buy = leg.direction == "buy"
             val item = list.singleOrNull { it.securityCode == leg.securityCode } ?: return null
             val ps = legPrice(item, type, buy) ?: return null
             val p = ps.toBigDecimalOrNull() ?: return null
-            // Non-option legs scale their ratio by 1/lot, so ratio 100 with lot 100 gives 1, and a
-            // price of 5 then contributes 5.
-            val ratioBig = if (leg.option) {
-                BigDecimal.valueOf(leg.ratio.toLong())
+            val part = p.multiply(BigDecimal.valueOf(leg.ratio.toLong()))
+            val signedPart = if (buy) part else part.negate()
+            if (leg.option) {
+                optionTotal = optionTotal.add(signedPart)
             } else {
-                BigDecimal.valueOf(leg.ratio.toLong()).divide(lot, MathContext.DECIMAL128)
+                shareTotal = shareTotal.add(signedPart)
             }
-            val part = p.multiply(ratioBig)
-            total = if (buy) total.add(part) else total.subtract(part)
         }
-        return total.toPlainString()
+        // Non-option legs count 1/lot of their ratio, so ratio 100 with lot 100 and a price of 5
+        // contributes 5. Dividing last keeps ratio 100 with lot 150 and a price of 45 at exactly 30.
+        val sharePart = shareTotal.divide(lot, MathContext.DECIMAL128)
+        return optionTotal.add(sharePart).toPlainString()
     }
 }
